The team screen shows the invite code with a copy button and nothing more. Someone trying to fill a team has to copy the code, open a chat app, paste it and write their own explanation, because a bare code says nothing to the person receiving it. Let members send an invitation straight from the invite card through the phone's normal share menu, with a short ready-made Chinese message carrying the team name, the number of open places and the code. The card should also say how many people are still needed. A full team should see neither. Copying must keep working as it does.

The invite card appears whenever team.inviteCode is not blank, and its row ends in a 复制 button. That is the only action the card offers for getting the code to somebody else. The code reaches the clipboard alone, so the user has to leave the app, find the right chat, paste, and add a sentence saying what the string is for. Since the point of an invite code is to bring people in, that is the gap I want to close.

The platform already has the right tool: an ACTION_SEND intent with text/plain content, wrapped in a chooser. It reaches whatever messaging or notes apps the user has installed, needs no permission and adds no dependency. The file already holds a Context for its clipboard work, so the only new imports are Intent and the Share icon, which comes from the same filled icon package as Person and ContentCopy.

One alternative is to make the copy button put the whole message on the clipboard. I reject it because somebody who copies the code today probably expects to paste exactly that code, for instance into the join field on another phone. Changing what lands on the clipboard would break that quietly. Copying therefore stays untouched, and the invitation becomes a separate action beside it.

Placement needs some thought. The row already carries the code and the copy button, and a second labelled button there would squeeze the code on a narrow phone, possibly wrapping it. The content of a Card is laid out as a column, so I can put a second block under the row without restructuring or reindenting what exists. That block holds a small line with the number of people still needed and a full-width 分享邀请 button. Its padding is 14.dp at the sides and bottom, matching the row's own padding, with none on top because the row already leaves space there.

The new block depends on team.size < team.sizeLimit. A full team has no place to offer, so inviting somebody would only lead them to a join that probably fails. Using a strict comparison also means the number shown, team.sizeLimit - team.size, is always at least 1, so neither the card nor the message can say zero or a negative number. The row above is outside this condition, so a full team still sees its code and can still copy it.

Take a team named 晨读小组 with size 1, sizeLimit 3 and the code A1B2C3. Under the present lines the card shows the code and 复制, and that is all. Under the new lines it also shows 还差 2 人满员 and the share button. Tapping the button opens the chooser with a three-line text: 来当我的学习搭子！队伍「晨读小组」还差 2 人。 first, then 加入队伍时输入邀请码：, then A1B2C3 by itself. With size 3 and sizeLimit 3 the condition is false, and the card looks exactly as it does now.

I put the code on the last line with nothing after it on purpose. Many chat apps let the reader select part of a message, and a code with no punctuation attached is easier to pick out cleanly. The join side probably expects just the code rather than a sentence, so the message should not make it hard to isolate. I leave joining alone: teaching it to find a code inside pasted text would need a firm rule about what codes look like, and that belongs to the server.

The team name deserves a fallback. I can't be sure every team has one, and a message with empty brackets would look broken. When the trimmed name is empty, the message says 我的队伍 instead of quoting it. There is also a small Kotlin trap here: Chinese characters count as identifier letters, so a template such as $target followed directly by 还差 would be read as one long name. The braces in ${target} are required, not a matter of taste.

I split the work into two private functions. inviteMessage turns a TeamInfo into text and touches nothing from Android, while shareInvite builds the intent and starts the chooser. The chooser itself tells the user when no app can take the text, so I add no error handling around it. Starting it without a new-task flag assumes that the screen's context is an activity, which is probably the case for a Compose screen reached through navigation, but it is worth confirming on a device.

A test should pin down the message for a named team and for a blank name, checking that the code is the whole last line and that the count equals the limit minus the size. For the card, a Compose test can render a team of 2 out of 3 and expect 还差 1 人满员 and the share button, then a team of 3 out of 3 and expect neither while 复制 is still present. inviteMessage is private, so its text is best checked through the extra of the launched intent, or by relaxing its visibility if a plain unit test is preferred.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -351,7 +353,8 @@
                             }
                         }
 
-                        // The invite card is hidden when the code is blank.
+                        // The invite card is hidden when the code is blank. Copying is always
+                        // offered on it, sharing only while the team has a free place.
                         if (team.inviteCode.isNotBlank()) {
                             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                                  colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
@@ -370,6 +373,27 @@
                                     }) {
                                         Icon(Icons.Default.ContentCopy, null, Modifier.size(16.dp))
                                         Text("复制", modifier = Modifier.padding(start = 4.dp))
+                                    }
+                                }
+                                // A full team has nobody left to invite, so the count shown here
+                                // is always at least 1.
+                                if (team.size < team.sizeLimit) {
+                                    Column(
+                                        Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                                    ) {
+                                        Text("还差 ${team.sizeLimit - team.size} 人满员",
+                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                             fontSize = 12.sp)
+                                        // Opens the system share menu; no request is sent.
+                                        Button(
+                                            onClick = { shareInvite(context, team) },
+                                            modifier = Modifier.fillMaxWidth().height(42.dp),
+                                            shape = RoundedCornerShape(10.dp)
+                                        ) {
+                                            Icon(Icons.Default.Share, null, Modifier.size(16.dp))
+                                            Text("分享邀请", modifier = Modifier.padding(start = 6.dp))
+                                        }
                                     }
                                 }
                             }
@@ -460,6 +484,31 @@
  */
 @Composable
 internal fun teamScreen(nav: NavHostController) = TeamScreen { nav.popBackStack() }
+
+/**
+ * Builds the invitation text for a team that still has a free place. The code stands alone on the
+ * last line, so the person who receives it can select it without any punctuation attached.
+ */
+private fun inviteMessage(team: ActivityApi.TeamInfo): String {
+    val name = team.teamName.trim()
+    // A team without a name is not quoted, which would leave empty brackets in the message.
+    val target = if (name.isEmpty()) "我的队伍" else "队伍「${name}」"
+    val seats = team.sizeLimit - team.size
+    // The braces around target are needed: Chinese characters are valid in Kotlin identifiers.
+    return "来当我的学习搭子！${target}还差 $seats 人。\n" +
+        "加入队伍时输入邀请码：\n" +
+        team.inviteCode
+}
+
+/**
+ * Offers the invitation text to the apps on the phone through the system chooser.
+ */
+private fun shareInvite(context: Context, team: ActivityApi.TeamInfo) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, inviteMessage(team))
+    context.startActivity(Intent.createChooser(send, "分享邀请"))
+}
 
 /**
  * Starts team creation with size members. It takes the screen's own state holders because it shows
